Prices shown on the recommended combinations are worked out once, when the list is built. If the adult rate, child rate or discounts are set after that, the rows keep their old price, yet picking a combination hands back a price at the new values, so the user sees one amount and gets another. Rates and discounts should be settable at any time, with the shown prices following and the list refreshing only when a price really changes. Prices set up before the list is built must come out exactly as today, as must the price handed back.

The controller prices combinations at two moments. While the list is built, each group gets its text through group.setPrice with the result of formatTotalPrice. When the user picks one, onClick puts a freshly computed text under the "price" key. Both computations read adultRate, childRate and discounts from the fields at the moment they run, and the three setters do nothing but assign those fields. So a setter that runs between the two moments affects only the second one.

The header comment admits this by saying that the setters must run before createAdapter. Nothing enforces the rule, though, and breaking it fails quietly: no exception, just a row showing one amount and a result carrying another. For a price this is the worst kind of failure, because the number the user agreed to is not the one the calling screen receives.

An example makes it concrete. Take one leg with an adult amount of 500 and a child amount of 300, an adult rate of 200, a child rate of 100 and discounts of 50 and 20. The group is priced at 1230, so the row reads "+¥" followed by the formatted form of "1230.0". Now call setAdultRate(100) with the list already built. Under the present lines the row still says 1230, but a pick returns 500 plus 300 minus 70, which is 730. Under the new lines the setter recomputes the row to 730 as well, and the pick returns the same 730, provided the leg has a seat.

The fix is to let the setters reach the groups that are already built. For that the controller has to remember what it built: the adapter, the group items and the legs behind each price. I keep the adapter in a field and hold the groups as a list of small PricedGroup objects. Each setter then calls repriceGroups after its assignment, which asks every group to update its price.

I consider making the setters throw when they run too late. That would turn the quiet mismatch into a loud one, but it would also forbid something reasonable: a screen whose traveller counts or discounts change while the list is open would have to build the whole list again. Calling createAdapter again is already possible, but it produces a new adapter and new group items, which the caller has to attach, and a selection made in the meantime is probably lost. Updating the existing group items avoids both.

The legs need care. The comment on formatTotalPriceForResult says that onClick sees a leg list the adapter has just cut down to legs that have a seat. So a combination's own list can shrink after its row was priced. If repricing read the legs back from the combination, a row could start covering fewer legs than it was priced for. I therefore have PricedGroup take a copy of the list when the row is created. Copying the list is enough, since only membership matters here, and the flight objects themselves stay shared.

This is reachable, because a pick that leaves no legs returns no result and the activity stays open. Say a combination has two legs with adult amounts of 500 and 400, no child amounts, an adult rate of 200 and no discounts: the row shows 1800. The user picks it, neither leg has a seat, and the model's list ends up empty. If the adult rate then becomes 100, reading from the model would give a total of 0, while the copy gives 900, which is the right figure for the legs that were priced.

The same observation explains why onClick must go on computing its own price instead of reusing the row's text. When one of several legs has no seat, the returned price leaves that leg out, whereas the row counts it. That difference exists today and is not what I am setting out to change, so the returned price stays a computation over the list found at pick time.

What can go is the second copy of the arithmetic. formatTotalPriceForResult has the same job as formatTotalPrice, and its own comment says it uses the same computation. With prices now recomputed at more moments, keeping two bodies in step is a needless way for the shown and returned amounts to drift apart again. onClick can call formatTotalPrice with the list it already has, and the text it gets is the same as before, since the sum, the sign rule and the formatting call are identical.

Refreshing is the remaining question. Changing a group item alone does not redraw a row, so the adapter has to be told. notifyDataSetChanged is the safe call, because the exact mapping between my groups and adapter positions is the adapter's business. It does rebind everything, so I only want it when something differs. updatePrice compares the new text with the last one it set and reports whether it changed. Setting a child rate on combinations without any child amount, for instance, leaves every text alone and triggers no refresh.

Three setters called in a row may each reprice, so the group texts pass through intermediate amounts. That is harmless as long as the setters run together on the main thread, since no drawing takes place between them and the layout requests collapse into one pass. The one constraint I see is that a setter must not be called while the RecyclerView is computing its layout, which the library refuses for any notify call. I would not expect a rate change to originate there.

The normal order must keep working untouched. RecommendFlightFragment calls setAdultRate, setChildRate and setDiscounts and then passes the result of createAdapter straight to the RecyclerView. At that stage the list of priced groups is empty, so the loop does nothing, changed stays false and the adapter field is never dereferenced. createAdapter collects its groups in a local list and stores both fields only at the end, so the adapter and the groups always belong together, and a second call simply moves the controller over to the newer adapter.

The discounts array is kept by reference, as now. A caller that alters an element in place gives the controller no signal, so the row would stay stale until setDiscounts is called again. I leave that as it is and say so on the setter, because taking a copy would alter what an in-place change does to the returned price today. It also means setDiscounts must not skip its work just because it receives the same array; comparing the resulting texts handles that case correctly.

A test should build an adapter with the figures above, call each setter afterwards and check that the group's price and the price in the result agree. It should also pin down that a setter which changes no text sends no notification, that setters before the first createAdapter call are harmless, that a second createAdapter makes later setters act on the new groups only, and that a combination whose legs were emptied by a pick is still repriced over all its legs. It remains to be checked that the adapter reads the price from the group item each time it binds a row, which it probably does.

@@ -3,8 +3,10 @@
  * RecommendRecyclerAdapter displays, and hands the chosen combination back to the calling
  * activity. createAdapter orders the combinations, builds one group row followed by one row per
  * flight leg, and prices each group from the rates and discounts. The rate and discount setters
- * must therefore run before createAdapter. When a group is picked, the adapter calls onClick,
- * which puts the combination and its price into an activity result and finishes the activity.
+ * may run before or after createAdapter: once an adapter exists, each of them prices its groups
+ * again and refreshes the rows if a price text changed. When a group is picked, the adapter calls
+ * onClick, which puts the combination and its price, at the rates and discounts then in force,
+ * into an activity result and finishes the activity.
  */
 package com.alsaria.route.order.flight.recommend;
 
@@ -35,19 +37,43 @@
 	 * Summed and subtracted once from each group total, not once per leg.
 	 */
 	private double[] discounts;
+	/**
+	 * The adapter most recently built by createAdapter, or null before the first call.
+	 */
+	private RecommendRecyclerAdapter shownAdapter;
+	/**
+	 * The groups of shownAdapter in display order, each with the legs its price covers. Empty
+	 * before the first call of createAdapter.
+	 */
+	private List<PricedGroup> pricedGroups= new ArrayList<PricedGroup>();
 	
 	public RecommendFlightController(Activity activity){
 		this.activity= activity;
 	}
+	/**
+	 * Like the other two setters, also updates the prices already shown, if there are any. Call it
+	 * on the main thread and not while the list is being laid out.
+	 */
 	public void setAdultRate(int adultRate){
 		this.adultRate= adultRate;
+		repriceGroups();
 	}
 	public void setChildRate(int childRate){
 		this.childRate= childRate;
-	}
+		repriceGroups();
+	}
+	/**
+	 * The array is kept, not copied. After changing its content, pass it again so that the shown
+	 * prices follow.
+	 */
 	public void setDiscounts(double []discounts){
 		this.discounts= discounts;
-	}
+		repriceGroups();
+	}
+	/**
+	 * Builds the adapter for the given combinations. Later calls of the rate and discount setters
+	 * update the prices of the adapter built last; adapters built earlier are no longer followed.
+	 */
 	public RecommendRecyclerAdapter createAdapter(RecyclerView recyclerView, List<RecommendCombModel> combs, String selectedGoodsId,boolean readOnly ){
 		// Moves a combination whose goods id matches selectedGoodsId to the front. Each match is
 		// inserted at index 0, so with several matches the last one seen ends up first. Empty ids
@@ -68,6 +94,7 @@
 		LinkedHashMap<RecommendGroupItem, List<RecommendFlightItem>> groupItems = new LinkedHashMap<RecommendGroupItem,List<RecommendFlightItem>>();
 		ArrayList<RecommendListItem> items= new ArrayList<>();
 		RecommendGroupItem selectedGroup=null;
+		List<PricedGroup> newPricedGroups= new ArrayList<PricedGroup>(combs2.size());
 		
 		for (int i = 0; i < combs2.size(); i++) {
 			RecommendCombModel comb = combs2.get(i);
@@ -86,7 +113,9 @@
 			group.setTitle("推荐组合"+ (i+1));
 			
 			List<HolidayFlightModel> trafficVos = comb.getTrafficVos();
-			group.setPrice(formatTotalPrice( trafficVos));
+			PricedGroup pricedGroup= new PricedGroup(group, trafficVos);
+			pricedGroup.updatePrice();
+			newPricedGroups.add(pricedGroup);
 			items.add(group);
 			
 			List<RecommendFlightItem> flightItems= new ArrayList<RecommendFlightItem>();
@@ -117,13 +146,18 @@
 		RecommendRecyclerAdapter adapter= new RecommendRecyclerAdapter(recyclerView, items,  groupItems,selectedGroup);
 		adapter.setListener(this);
 		adapter.setReadOnly(readOnly);
+		// Stored together and only now, so the groups being repriced always belong to the adapter
+		// being refreshed.
+		shownAdapter= adapter;
+		pricedGroups= newPricedGroups;
 		return adapter;
 	}
 	/**
 	 * Group price is the sum over legs of adultAmt*adultRate/100 + childAmt*childRate/100, minus
 	 * all discounts, with a sign. Example: one leg with adult 500 at rate 200 and child 300 at
 	 * rate 100 gives 1300. Discounts {50, 20} leave 1230, shown as "+¥" followed by
-	 * StringUtils.formatPrice of "1230.0". Zero also gets "+".
+	 * StringUtils.formatPrice of "1230.0". Zero also gets "+". Serves both the group rows and the
+	 * price handed back by onClick, always with the current rates and discounts.
 	 */
 	private String formatTotalPrice(List<HolidayFlightModel> trafficVos){
 		double totalPrice=0;
@@ -150,33 +184,21 @@
 			return result;
 	}
 	/**
-	 * Uses the same computation as formatTotalPrice. It is applied in onClick to the leg list the
-	 * adapter has just cut down to legs that have a seat.
-	 */
-	private String formatTotalPriceForResult(List<HolidayFlightModel> trafficVos){
-		double totalPrice=0;
-		if(trafficVos!= null && trafficVos.size()>0){
-			for (HolidayFlightModel info : trafficVos) {
-				totalPrice = info.getAdultAmt() * adultRate /100.0d + info.getChildAmt() * childRate /100.0d+ totalPrice;
-			}
-		}
-		//优惠菜单合计
-		double discountsDouble=0;
-		if(discounts!= null && discounts.length> 0){
-			for (double as : discounts) {
-				discountsDouble += as;
-			}
-		}
-		double price= totalPrice- discountsDouble;
-			String result = "";
-			if(price < 0d){
-			    result += "-";
-			}else {
-			    result += "+";
-			}
-			result += "¥" + StringUtils.formatPrice(Math.abs(price) + "");
-			return result;
-		}
+	 * Brings the shown prices in line with the current rates and discounts. Refreshes the rows only
+	 * if at least one price text changed. Does nothing before the first call of createAdapter,
+	 * because there are no groups yet.
+	 */
+	private void repriceGroups(){
+		boolean changed= false;
+		for(PricedGroup pricedGroup : pricedGroups){
+			if(pricedGroup.updatePrice()){
+				changed= true;
+			}
+		}
+		if(changed){
+			shownAdapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onClick(RecommendCombModel combModel) {
 		Bundle data= new Bundle();
@@ -186,11 +208,42 @@
 		// produces no result and leaves the activity open.
 		if(trafficVos!= null && trafficVos.size()>0){
 			data.putSerializable("recommendflight", combModel);
-			data.putString("price", formatTotalPriceForResult(trafficVos));
+			// Computed here instead of taken from the group row, because the row also counts the
+			// legs without a seat, which are gone from this list.
+			data.putString("price", formatTotalPrice(trafficVos));
 			data.putBoolean("isRecommend", true);
 			data2.putExtras(data);
 			activity.setResult(Activity.RESULT_OK, data2);
 			activity.finish();
 		}
 	}
+	/**
+	 * One group row with the legs its price covers and the price text it shows.
+	 */
+	private class PricedGroup{
+		private final RecommendGroupItem group;
+		/**
+		 * A copy, because the combination's own list is cut down to legs that have a seat when the
+		 * group is picked, while the row goes on showing all legs.
+		 */
+		private final List<HolidayFlightModel> legs;
+		private String priceText;
+		
+		PricedGroup(RecommendGroupItem group, List<HolidayFlightModel> trafficVos){
+			this.group= group;
+			this.legs= new ArrayList<HolidayFlightModel>(trafficVos);
+		}
+		/**
+		 * Returns true if the price text differs from the one set before.
+		 */
+		boolean updatePrice(){
+			String newText= formatTotalPrice(legs);
+			if(newText.equals(priceText)){
+				return false;
+			}
+			priceText= newText;
+			group.setPrice(newText);
+			return true;
+		}
+	}
 }
